The basic system info page shows the app version, device, Android version and, when present, firmware, model and station details. There is no way to get those values off the page. Someone filing a support request has to retype version strings by hand, and long build or firmware strings are easy to mistype. The page should let the user copy everything it shows, in one step, as plain text. Rows the page hides must be left out of the copied text. A missing value must never show up as the word "null".

Today the fragment only displays. In onCreate it copies seven strings out of the argument bundle into fields. In onViewCreated it calls initUI, which sets the three mandatory text views. It then decides, row by row, whether the firmware, display model and station rows are shown or have their whole layout set to GONE. Nothing else happens. No view in the page reacts to a touch, so the only way to pass this information to support staff is to read it off the screen. For a page in a support section, that is the obvious missing piece.

I want a single gesture that puts the page's content on the clipboard. I will hang a long-click listener on mRootView, because that view already holds the whole page and is the one thing initUI works through. Long-pressing a container that holds plain, non-clickable text views should reach the container, since those views probably do not consume the touch. A long press fits a read-only page. It needs no new button, and so no change to qcp_basic_system_info_layout, which other code may also depend on. A visible button would be more discoverable, but it would need a new view id and a new string in the library's resources. I would rather keep this change inside the class.

The first problem shows up as soon as I try to build the copied text. The field comment says a key missing from a non-null bundle leaves the field null, because getString returns null for absent keys. For the three mandatory rows that has been harmless: setText(null) just shows an empty view. Appending a null String to a StringBuilder, though, produces the four characters "null". Take a bundle with KEY_APP_VERSION "2.1.0", KEY_DEVICE_INFO "Device A" and no KEY_ANDROID_VERSION. The page shows an empty Android version today, but a naive copy would say "Android version: null". That is worse than useless in a support request.

So onCreate will read every key with the two-argument getString(key, ""). That returns the empty default both for an absent key and for a key mapped to null. After that, every field is an empty string or a real value, never null. The default before onCreate was already "", so the state with no arguments does not change. I will rewrite the field comment, which would otherwise become false. Nothing changes on screen: setText("") and setText(null) both show an empty view, and the optional rows already treated null and empty alike.

The second thing is that the copied text must agree with what the page shows. initUI spells out the same "not null and not empty" test three times, once per optional row, and the station test needs four clauses. If the copy code repeated those conditions, the two would drift the first time someone adjusted one of them. I will pull the test into a small private isPresent and use it in initUI's three conditions and in the text builder. isPresent still checks for null, even though the fields can no longer be null. It costs nothing, and it keeps the helper honest if a later field is read another way. The existing comment "Null and empty both count as absent" stays true, and so does the one about the station needing both values.

The text is built in buildSystemInfoText. It writes one line per row, in the order the page shows them: app version, device, Android version, then firmware, model, and station name and version. The three mandatory rows are always written, matching initUI, which always fills them. Each optional row is written only when the same isPresent condition that keeps it visible holds. The station pair is written only when both parts are present, just as station_info_layout is hidden when either is empty.

The labels are fixed English strings in code. I considered reading the labels from the layout's own label views. I do not know their ids, though, and the copied text is meant for support staff, who benefit from a stable format rather than one that changes with the device language. The model line shows mDisplayModel. As the existing comment notes, that value comes from KEY_NAS_DISPLAY and not KEY_NAS_MODEL, and I leave that as it is.

The clipboard work lives in copySystemInfoToClipboard. It takes getContext() and gives up with false if the fragment is not attached. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and gives up with false if that returns null. Otherwise it sets a plain-text ClipData under a constant label and returns true, so the long click counts as handled and the platform's haptic feedback fires. That needs imports for ClipData, ClipboardManager and Context.

I am not adding a toast. Any message would need a new string resource in the library, and recent Android versions show their own notice when an app writes to the clipboard. If a confirmation on older versions turns out to matter, it can follow once there is a string for it.

The listener is attached in a new initCopyAction, called from onViewCreated right after initUI. The order matters in the same way initUI's does: mRootView is assigned in onCreateView, and onViewCreated runs only after that. I still return early if mRootView is null, mirroring the defensive null checks initUI makes on every view it looks up. initCopyAction calls setLongClickable(true) so the root view takes part in long clicks even if the layout never marked it clickable. It reads the fields when the long press happens, not when the view is created, but nothing changes those fields after onCreate, so this makes no difference today.

Callers are not affected. QCP_SupportActivity creates the fragment with the no-argument constructor, and that stays the only constructor. No public or protected member changes, the argument keys are read exactly as before, and the layout ids are the same. The header comment at the top of the class describes the page's behaviour, so it gains one sentence about the long press.

Here are two worked examples. In the first, the arguments hold app version "2.1.0", device "Device A", Android version "13", firmware "", display "X-10", station name "Main" and station version "". Today the page shows the three mandatory rows and the model row, and hides the firmware and station layouts. With the change the page looks identical. A long press copies the lines "App version: 2.1.0", "Device: Device A", "Android version: 13" and "Model: X-10", with no firmware or station lines. In the second, the bundle is missing KEY_ANDROID_VERSION. Today mAndroidVersion is null and the view is empty. With the change the field is "", the view is still empty, and the copied line reads "Android version: " with nothing after it.

A test should pin down four cases. With all seven keys present and non-empty, the copied text has seven lines in page order. An empty firmware or display value drops exactly that line. A station name without a version drops both station lines. A bundle missing any key never yields the substring "null". It is also worth checking that the visibility of the three optional layouts after onViewCreated is unchanged from today for the same inputs. That is what confirms that replacing the conditions with isPresent did not shift any behaviour.

Taken together, the work touches the header comment, the imports, the field block, onCreate, onViewCreated, the three conditions in initUI, and a group of new private methods at the end of the class. All of it serves the one purpose of making the page's information copyable in a form that matches the screen.

@@ -4,10 +4,14 @@
  * the QCP_DefineValue keys. onCreate copies the arguments into fields, onCreateView inflates the
  * layout into mRootView, and onViewCreated then calls initUI, which depends on both having run
  * first. Each optional row is filled when its value is present and non-empty, and its whole layout
- * is hidden otherwise.
+ * is hidden otherwise. Long-pressing the page copies the shown values to the clipboard as plain
+ * text, leaving out the rows that are hidden.
  */
 package com.lanmetro.customerportallibrary.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,13 @@
     private View mRootView                 = null;
 
     /**
-     * Each field keeps its empty default when there are no arguments; a key missing from a
-     * non-null bundle leaves the field null instead, since getString returns null for absent keys.
+     * Label given to the clip placed on the clipboard when the user long-presses the page.
+     */
+    private static final String CLIP_LABEL = "System information";
+
+    /**
+     * Each field is an empty string when there are no arguments or when a key is missing from the
+     * bundle, so none of them is ever null.
      */
     private String mAppVersionName         = "";
     private String mDeviceInfo             = "";
@@ -45,15 +54,15 @@
         Bundle args = getArguments();
 
         if(args != null){
-            mAppVersionName      = args.getString(QCP_DefineValue.KEY_APP_VERSION);
-            mDeviceInfo          = args.getString(QCP_DefineValue.KEY_DEVICE_INFO);
-            mAndroidVersion      = args.getString(QCP_DefineValue.KEY_ANDROID_VERSION);
-            mFirmwareVersion     = args.getString(QCP_DefineValue.KEY_FIRMWARE_VERSION);
+            mAppVersionName      = args.getString(QCP_DefineValue.KEY_APP_VERSION, "");
+            mDeviceInfo          = args.getString(QCP_DefineValue.KEY_DEVICE_INFO, "");
+            mAndroidVersion      = args.getString(QCP_DefineValue.KEY_ANDROID_VERSION, "");
+            mFirmwareVersion     = args.getString(QCP_DefineValue.KEY_FIRMWARE_VERSION, "");
             // The display model row shows the value stored under KEY_NAS_DISPLAY, not
             // KEY_NAS_MODEL.
-            mDisplayModel        = args.getString(QCP_DefineValue.KEY_NAS_DISPLAY);
-            mStationName         = args.getString(QCP_DefineValue.KEY_STATION_NAME);
-            mStationVersion      = args.getString(QCP_DefineValue.KEY_STATION_VERSION);
+            mDisplayModel        = args.getString(QCP_DefineValue.KEY_NAS_DISPLAY, "");
+            mStationName         = args.getString(QCP_DefineValue.KEY_STATION_NAME, "");
+            mStationVersion      = args.getString(QCP_DefineValue.KEY_STATION_VERSION, "");
         }
     }
 
@@ -69,6 +78,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         initUI();
+        initCopyAction();
     }
 
     private void initUI(){
@@ -96,7 +106,7 @@
 
         // Null and empty both count as absent, so an empty firmware string hides
         // firmware_version_layout rather than showing a blank row.
-        if(mFirmwareVersion != null && !mFirmwareVersion.isEmpty()){
+        if(isPresent(mFirmwareVersion)){
             firmwareVersion     = mRootView.findViewById(R.id.firmware_version_text_view);
             if(firmwareVersion != null)
                 firmwareVersion.setText(mFirmwareVersion);
@@ -106,7 +116,7 @@
                 layout.setVisibility(View.GONE);
         }
 
-        if(mDisplayModel != null && !mDisplayModel.isEmpty()){
+        if(isPresent(mDisplayModel)){
             displayModel        = mRootView.findViewById(R.id.nas_model_text_view);
 
             if(displayModel != null)
@@ -119,7 +129,7 @@
 
         // Station details need both values: a name with an empty version hides the whole
         // station_info_layout, so neither value is shown.
-        if(mStationName != null && !mStationName.isEmpty() && mStationVersion != null && !mStationVersion.isEmpty()){
+        if(isPresent(mStationName) && isPresent(mStationVersion)){
             stationName         = mRootView.findViewById(R.id.station_name_text_view);
             stationVersion      = mRootView.findViewById(R.id.station_version_text_view);
 
@@ -134,4 +144,67 @@
                 layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Treats null and empty alike, so the page and the copied text agree on which optional rows
+     * are present.
+     */
+    private boolean isPresent(String value){
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Lets the user long-press the page to copy the shown information, so it can be pasted into a
+     * support request instead of being retyped.
+     */
+    private void initCopyAction(){
+        if(mRootView == null)
+            return;
+
+        mRootView.setLongClickable(true);
+        mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySystemInfoToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Builds one line per row the page shows, in the same order, leaving out the optional rows
+     * that initUI hides.
+     */
+    private String buildSystemInfoText(){
+        StringBuilder builder = new StringBuilder();
+
+        builder.append("App version: ").append(mAppVersionName).append('\n');
+        builder.append("Device: ").append(mDeviceInfo).append('\n');
+        builder.append("Android version: ").append(mAndroidVersion);
+
+        if(isPresent(mFirmwareVersion))
+            builder.append('\n').append("Firmware version: ").append(mFirmwareVersion);
+
+        if(isPresent(mDisplayModel))
+            builder.append('\n').append("Model: ").append(mDisplayModel);
+
+        if(isPresent(mStationName) && isPresent(mStationVersion)){
+            builder.append('\n').append("Station: ").append(mStationName);
+            builder.append('\n').append("Station version: ").append(mStationVersion);
+        }
+
+        return builder.toString();
+    }
+
+    private boolean copySystemInfoToClipboard(){
+        Context context = getContext();
+        if(context == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSystemInfoText()));
+        return true;
+    }
 }
